The stream collector keeps every character it reads, with no upper bound. When it drains the output of a chatty or runaway child process, memory grows with whatever the process prints. Callers need a way to cap how much text is kept while the stream is still read to the end, so the process never stalls on a full pipe. They also need to be able to tell afterwards whether anything was dropped. Without a limit set, the collected text must stay exactly as it is today.

Right now run reads up to 5000 chars at a time whenever the reader is ready. It keeps the first chunk alone in procString. On the second chunk it creates outSB, seeds it with that first chunk, and appends every later chunk. Nothing ever bounds the total, so getString can return an arbitrarily large string and the StringBuilder grows with it. For a thread whose whole purpose is to soak up process output, that is the obvious gap: a process that loops printing warnings turns into an out-of-memory risk in the caller.

The tempting fix is to stop reading once enough text is collected. That would be wrong for this class. If nobody drains the stream, the child process blocks once its pipe buffer fills, and the caller waiting on it hangs. So the limit has to govern what is kept, not what is read. The loop keeps calling read until stopReading is set and no input is ready, exactly as now. Chars past the limit are simply thrown away.

I add an int maxChars, defaulting to -1 for no limit, with a setter that is meant to be called before the thread is started. That start happens-before run, so the field does not need to be volatile. A running count, charsKept, tracks what has been stored. A volatile truncated flag, exposed through isTruncated, records whether anything was dropped. It is volatile like isDone because the caller polls from another thread.

After each read, charsToKeep starts as charsRead. If a limit is set and charsRead exceeds the room left, maxChars minus charsKept, then charsToKeep is clipped to that room and truncated is set. Storing only happens when charsToKeep is nonzero. That matters for the firstLoop bookkeeping. firstLoop must flip only when a chunk is actually stored, and outSB must be created only on the second stored chunk, so the builder setup moves inside the same guard. The read itself now comes before the builder is created. That is harmless, because the builder is still seeded with procString before procString is overwritten.

I want no change at all when no limit is set. In that case charsToKeep equals charsRead, and the path is the old one: the same builder creation, the same new String over the chars read, the same append. I deliberately test charsToKeep != 0 rather than > 0. An unexpected -1 from read then still reaches new String and throws just as today, and it is reported through getException instead of being silently swallowed. With a limit set, a -1 never clips, because the room left is never negative, so the same holds there.

For an example, suppose the reads return 5000, 5000 and 2000 chars. Today getString gives all 12000 chars. With setMaxChars(8000), the first read keeps all 5000 chars and charsKept becomes 5000. The second read has 3000 chars of room, so it keeps 3000 and sets truncated. The third has no room, so it stores nothing, but the 2000 chars are still consumed. getString returns 8000 chars and isTruncated is true. With setMaxChars(0), nothing is ever stored, procString stays null, getString returns an empty string as it already does for an empty stream, and isTruncated is true as soon as any input arrived. If the output fits under the limit, the result is identical to today's and isTruncated stays false.

The class header comment and the getString comment describe the collected text, so both gain a sentence about the optional limit. The old comment on the chunk handling talks about "the first chunk" and "the second chunk". It now has to say kept chunks, since a dropped chunk does not count.

A test should drive a ByteArrayInputStream larger than the limit through the thread. It should check that getString has exactly maxChars characters, that they are the leading ones, and that isTruncated is true and isDone is reached. It should also check that a limit larger than the input leaves the text untouched with isTruncated false, and that the default behaviour returns the whole input.

@@ -2,7 +2,8 @@
  * Collects a stream's text on a background thread. The caller sets the stream, starts the thread,
  * calls stopReading when done, polls isDone, then reads getString and getException. run polls
  * every 10 ms and quits only once stopReading is set and no input is ready, so buffered text is
- * drained first.
+ * drained first. An optional limit caps how many chars are kept; the stream is still read to the
+ * end, and isTruncated reports whether any text was dropped.
  */
 package edu.stanford.hiv.utilities;
 
@@ -20,6 +21,12 @@
   StringBuilder outSB = null;
   volatile boolean stopReading = false;
   volatile boolean isDone = false;
+  /**
+   * Most chars to keep; negative means no limit. Set before the thread is started.
+   */
+  int maxChars = -1;
+  int charsKept = 0;
+  volatile boolean truncated = false;
 
   
   public void run() {
@@ -40,20 +47,29 @@
         // ready also counts bytes the reader holds but has not decoded yet
         if ( myReader.ready() ) {
           char[] myChars=new char[5000];
-          // The first chunk stays only in procString; the builder is made on the second chunk and
-          // seeded with the first.
-          if ( ! firstLoop && outSB == null  ) {
-            outSB = new StringBuilder( 5000 );
-            outSB.append( procString );
+          int charsRead = myReader.read( myChars );
+          // Only the chars this read returned are kept. With a limit set, only those that still
+          // fit are kept; the rest are read and dropped so the writer of the stream never blocks.
+          int charsToKeep = charsRead;
+          if ( maxChars >= 0 && charsRead > maxChars - charsKept ) {
+            charsToKeep = maxChars - charsKept;
+            truncated = true;
           }
-          int charsRead = myReader.read( myChars );
-          // Only the chars this read returned are kept.
-          procString = new String ( myChars, 0, charsRead );  
-          if ( ! firstLoop ) {
-            outSB.append( procString );
-          }
-          else {
-            firstLoop = false;
+          if ( charsToKeep != 0 ) {
+            // The first kept chunk stays only in procString; the builder is made on the second
+            // kept chunk and seeded with the first.
+            if ( ! firstLoop && outSB == null  ) {
+              outSB = new StringBuilder( 5000 );
+              outSB.append( procString );
+            }
+            procString = new String ( myChars, 0, charsToKeep );
+            charsKept += charsToKeep;
+            if ( ! firstLoop ) {
+              outSB.append( procString );
+            }
+            else {
+              firstLoop = false;
+            }
           }
         }
         else {
@@ -76,7 +92,7 @@
   
   /**
    * Returns the builder after two or more chunks, the lone chunk after one, and an empty string
-   * after none.
+   * after none. With a limit set, only the first maxChars chars are returned.
    */
   public String getString () {   
     if ( outSB != null ) {
@@ -103,4 +119,15 @@
   public boolean isDone() {
     return isDone;
   }
+  
+  /**
+   * Caps how many chars are kept; a negative value means no limit. Call before start.
+   */
+  public void setMaxChars ( int max ) {
+    this.maxChars = max;
+  }
+  
+  public boolean isTruncated() {
+    return truncated;
+  }
 }
